Reordering a playlist, removing a song from it and adding songs to it all cost one database write per entry. Dragging one song a single row down in a playlist of a thousand entries rewrites all thousand positions, and adding an album or a folder runs one insert per song. Long playlists should stay quick here: the number of writes should not grow one for one with the entries, and a move or removal should leave entries that already have the right position alone. Resulting order stays as today. A move that changes nothing may write nothing, and a failing insert may take neighbouring songs with it.

The cost sits in writeOrder. It walks the list of item ids and calls write once for each index, with an UPDATE that sets one orderPosition for one itemId. A playlist with a thousand entries therefore means a thousand separate statements, each of which probably goes through its own prepare, bind, step and close. Nothing in the loop looks at whether the entry already has the position it is about to receive.

Both moveItem and deleteSong lean on that loop. moveItem reads the full order, takes one id out, puts it back elsewhere and hands the whole list to writeOrder. Only the entries between from and to can change their index in a dense playlist, yet every entry is written. Dragging is the action a user repeats most on this screen, so this is the path I care about first.

insertEntries has the same shape on the insert side. It makes room with a single UPDATE, which is fine, and then issues one INSERT for each composition id. Those statements differ only in the bound values. moveItem at least wraps its loop in a transaction; insertEntries and deleteSong open none around theirs, so unless their callers do, each write is probably committed on its own, which is the expensive part on a phone.

There are two independent savings: write fewer rows, and put more rows into each statement. For the first, I need to know the stored positions when the new order is computed. The query behind getPlaylistOrder already sorts by orderPosition, so reading that column next to itemId costs next to nothing. A private positions method returns the pairs in a LinkedHashMap, whose key order is the playlist order and whose values are what is stored now.

The tempting alternative for moveItem is a pure range shift in SQL: add or subtract one for every entry between from and to, and set the moved one. insertEntries shifts that way already. I decide against it because from and to are list indexes, while the range shift would treat them as stored positions. If a playlist ever has a gap, for instance because a composition left the library and took its entries along, the shift would move the wrong rows. Today's rewrite quietly repairs such a gap, and I want to keep that.

Comparing index with stored value keeps the repair. An entry whose stored position equals its new index is skipped, and anything else is written, whether it differs because of the move or because of an old gap. An index out of range also still fails in the same list operation in moveItem, before anything is written.

For the second saving, the changed entries go into one UPDATE with a CASE on itemId, and the WHERE clause lists the same ids. That listing matters: without it, every row of the table would be visited, and rows matching no WHEN would get NULL. A common table expression holding the pairs would read more neatly, but I prefer a write that begins with UPDATE, since database layers may tell reads from writes by the first keyword of a statement, and I would have to check how this one does it.

The number of bound values needs a cap. Older SQLite versions accept at most 999 in one statement. The UPDATE binds three per entry, two in the CASE and one in the list, and the INSERT also binds three per row. A batch of 300 gives 900, which stays below the limit in both cases, so a single BATCH_ROWS constant serves both. The CASE is scanned linearly, but 300 branches over 300 rows is trivial compared with 300 statements.

Take a playlist whose items 9, 4, 7 and 5 are stored at 0, 1, 2 and 3, and a move from 0 to 1. The new order is 4, 9, 7, 5. The present code runs four UPDATE statements, two of which set item 7 to 2 and item 5 to 3, where they already are. The new code finds that only indexes 0 and 1 differ and runs one UPDATE, binding 4, 0, 9, 1 for the CASE and 4, 9 for the list. The same drag among a thousand entries goes from a thousand statements to that same single one.

For inserts, take 700 compositions added at position 10. Today that is 700 INSERT statements between the shift and the modifiedTime update. With batches it is three, of 300, 300 and 100 rows. The i-th id still receives position + i, because the inner index runs over the whole list and does not restart in each batch. An empty list still inserts nothing, as the loop body never runs.

writeOrder with one argument has to stay as it is for its callers. The sorting code runs it inside a transaction with the ids in their new order, and it has no stored positions to offer. So the public method delegates with an empty map, every lookup gives null, and every entry is written, only in batches. One subtle difference is that a list naming the same id twice would now keep the first index within a batch instead of the last; item ids identify single entries, so I do not expect such a list.

deleteSong needs little. After its DELETE it reads the remaining positions and passes the ids along with them. With entries at 0, 1, 2 and 3 and the song at 1 and 3, what remains is stored at 0 and 2; the first is already right and only the second is written, as 1. If the song sat at the end of the playlist, no position is written at all.

Two effects are visible from outside. A move with from equal to to on a dense playlist now writes nothing, so anything observing the entries is probably not triggered, where before it would receive the same list again. And if one composition id in an insert is rejected, its whole statement fails, so up to 299 neighbours are missing that today would partly have gone in before the failure. The exception still reaches the caller. I leave the transaction boundaries alone, because changing what insertEntries undoes on failure is a separate decision.

Tests should pin the resulting order rather than the statement count: moves up, down, to both ends and onto the same place; a move in a playlist whose stored positions have a gap, which must come out dense from 0; removal of a song that occurs several times. Batch edges deserve their own cases, with 300, 301 and 700 ids for both insertEntries and writeOrder, checking that positions run on without a break across batches. A second playlist beside the first should keep its positions untouched throughout.

@@ -10,7 +10,10 @@
 
 import com.github.belnono.musicplayer.data.database.LibraryDatabase;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import k9.d_2;
 import model.Playlist;
 import model.PlaylistEntry;
@@ -39,6 +42,11 @@
      * A NULL or empty title falls back to the file name.
      */
     private static final String TITLE = "CASE WHEN title IS NULL OR title = '' THEN fileName ELSE title END";
+    /**
+     * Most entries written by one statement. writeOrder and insertEntries bind three values per
+     * entry, and older SQLite versions take at most 999 values in a statement.
+     */
+    private static final int BATCH_ROWS = 300;
 
     public final LibraryDatabase database;
 
@@ -250,9 +258,22 @@
 
     /** Entry item ids in their current order (kept to undo a sort). */
     public List<Long> getPlaylistOrder(long playlistId) {
-        // The item ids come ordered by orderPosition; moveItem and deleteSong renumber from this
-        // list.
+        // The item ids come ordered by orderPosition.
         return longs("SELECT itemId FROM play_lists_entries WHERE playListId = ? ORDER BY orderPosition", playlistId);
+    }
+
+    /** The stored orderPosition of each entry by item id; the keys iterate in playlist order. */
+    private Map<Long, Long> positions(long playlistId) {
+        // moveItem and deleteSong renumber from these keys and skip the entries whose position
+        // is already right.
+        return run(false, "SELECT itemId, orderPosition FROM play_lists_entries WHERE playListId = ? ORDER BY orderPosition",
+                new Object[]{playlistId}, s -> {
+                    Map<Long, Long> positions = new LinkedHashMap<>();
+                    while (s.f0()) {
+                        positions.put(s.getLong(0), s.getLong(1));
+                    }
+                    return positions;
+                });
     }
 
     List<Long> itemIds(long playlistId, String orderBy) {
@@ -265,10 +286,35 @@
     /** Gives each entry its index in itemIds as orderPosition. */
     public void writeOrder(List<Long> itemIds) {
         // Each entry's index becomes its orderPosition: [9, 4, 7] gives item 9 position 0, item 4
-        // position 1 and item 7 position 2. Each UPDATE is a separate write; the caller supplies
-        // any transaction, as moveItem does.
+        // position 1 and item 7 position 2. No stored positions are known here, so all entries
+        // are written.
+        writeOrder(itemIds, Collections.emptyMap());
+    }
+
+    /** Like writeOrder above, but leaves out the entries that stored shows at their index already. */
+    private void writeOrder(List<Long> itemIds, Map<Long, Long> stored) {
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < itemIds.size(); i++) {
-            write("UPDATE play_lists_entries SET orderPosition = ? WHERE itemId = ?", i, itemIds.get(i));
+            Long position = stored.get(itemIds.get(i));
+            if (position == null || position != i) {
+                changed.add(i);
+            }
+        }
+        // Each batch is a separate write; the caller supplies any transaction, as moveItem does.
+        for (int start = 0; start < changed.size(); start += BATCH_ROWS) {
+            List<Integer> batch = changed.subList(start, Math.min(start + BATCH_ROWS, changed.size()));
+            int count = batch.size();
+            // The item id and position pairs of the CASE come first, then the ids of the IN list.
+            Object[] args = new Object[count * 3];
+            for (int i = 0; i < count; i++) {
+                Long itemId = itemIds.get(batch.get(i));
+                args[i * 2] = itemId;
+                args[i * 2 + 1] = batch.get(i);
+                args[count * 2 + i] = itemId;
+            }
+            write("UPDATE play_lists_entries SET orderPosition = CASE itemId"
+                    + String.join("", Collections.nCopies(count, " WHEN ? THEN ?"))
+                    + " END WHERE itemId IN (" + String.join(", ", Collections.nCopies(count, "?")) + ")", args);
         }
     }
 
@@ -276,11 +322,12 @@
     public void moveItem(int from, int to, long playlistId) {
         // Reading the order and rewriting it run in one transaction.
         database.runInTransaction(() -> {
-            List<Long> order = new ArrayList<>(getPlaylistOrder(playlistId));
+            Map<Long, Long> stored = positions(playlistId);
+            List<Long> order = new ArrayList<>(stored.keySet());
             // With order [a, b, c, d], from 0 and to 2: removing a gives [b, c, d], and adding it
-            // at index 2 gives [b, c, a, d].
+            // at index 2 gives [b, c, a, d]. Only a, b and c are written then.
             order.add(to, order.remove(from));
-            writeOrder(order);
+            writeOrder(order, stored);
         });
     }
 
@@ -290,10 +337,17 @@
         // and 2 to 3 and 4.
         write("UPDATE play_lists_entries SET orderPosition = orderPosition + ? WHERE playListId = ? AND orderPosition >= ?",
                 compositionIds.size(), playlistId, position);
-        for (int i = 0; i < compositionIds.size(); i++) {
-            // The i-th id takes position + i, so the new entries fill the gap in list order.
-            write("INSERT INTO play_lists_entries (audioId, playListId, orderPosition) VALUES (?, ?, ?)",
-                    compositionIds.get(i), playlistId, position + i);
+        for (int start = 0; start < compositionIds.size(); start += BATCH_ROWS) {
+            int end = Math.min(start + BATCH_ROWS, compositionIds.size());
+            List<Object> args = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                // The i-th id takes position + i, so the new entries fill the gap in list order.
+                args.add(compositionIds.get(i));
+                args.add(playlistId);
+                args.add(position + i);
+            }
+            write("INSERT INTO play_lists_entries (audioId, playListId, orderPosition) VALUES "
+                    + String.join(", ", Collections.nCopies(end - start, "(?, ?, ?)")), args.toArray());
         }
         write("UPDATE play_lists SET modifiedTime = ? WHERE id = ?", System.currentTimeMillis(), playlistId);
     }
@@ -324,7 +378,8 @@
         write("DELETE FROM play_lists_entries WHERE playListId = ? AND audioId = ?", playlistId, audioId);
         // Renumbers what is left from 0. Entries at 0, 1, 2, 3 with the song at 1 and 3 leave 0
         // and 2, which become 0 and 1.
-        writeOrder(getPlaylistOrder(playlistId));
+        Map<Long, Long> stored = positions(playlistId);
+        writeOrder(new ArrayList<>(stored.keySet()), stored);
         write("UPDATE play_lists SET modifiedTime = ? WHERE id = ?", System.currentTimeMillis(), playlistId);
     }
 
